The profile screen loses track of what it shows. When the activity is recreated, for example on rotation, initUI reads the intent again. That can swap an open edit form for the profile, push a second edit form, or fall back to the person from the original intent instead of the one from a later intent.

Opening the edit form directly and pressing back leaves an empty screen. A person fetch that arrives while editing replaces the form. A repeated edit request stacks a second form.

The screen should keep the user's place through recreation, and leaving the form should go somewhere sensible.

Today initUI ends by calling loadBundle unconditionally, and onNewIntent calls it too, after setIntent. loadBundle reads EDIT_PROFILE_KEY from getIntent. If it is true, it calls editProfile, which replaces the container with the edit fragment and adds a back-stack entry. Otherwise it reads PERSON_ID_KEY, then CONTACT_ID_KEY, and calls viewProfile, which stores the id, sets the toolbar title and replaces the container with the profile fragment without touching the back stack. That flow works for a fresh launch, but it is the only path the activity has, and it is also used in situations where it does the wrong thing.

The first such situation is recreation. The fragment manager probably restores the container fragment and the back stack before initUI runs, because initUI is probably called from the base class's onCreate after the content view is set. initUI then runs loadBundle on top of that restored state. If the user was in the edit form opened from the profile, so the intent has no edit flag, viewProfile replaces the form with the profile. That replace does not touch the back stack, so its entry stays and onResume, which only shows the profile when the count is zero, is skipped. If the activity was launched in edit mode, editProfile runs again and pushes a second entry. The id field itself is not saved anywhere. After recreation getIntent most likely hands back the launching intent rather than one delivered later through onNewIntent, so the person from a later intent can be replaced by the original one.

Take an example: the activity starts with PERSON_ID_KEY set to p1, and a later intent carries only CONTACT_ID_KEY set to p2. loadBundle yields p2 and the profile for p2 is shown. After a rotation the current code reruns loadBundle on what is probably the first intent, so id becomes p1 and onResume calls viewProfile with p1. With the new code the container fragment is found to be present, so loadBundle is skipped. onRestoreInstanceState brings back p2 from the saved state, and onResume then calls viewProfile with p2.

To fix recreation I gate the call to loadBundle in initUI on the container being empty, checked with findFragmentById on R.id.simple_fragment_container. An empty container means a fresh start. A filled one means the framework has already put back either the profile or the edit form together with its back stack, and the activity should leave that alone. I considered overriding onCreate to read the saved bundle before the base class runs, but I do not know how the base class declares it. onSaveInstanceState and onRestoreInstanceState are safer hooks. I declare them public, as this class already does for onNewIntent and onResume, which is a legal widening whatever the parent declares. The id goes into the bundle under a private key built from the canonical class name, in the same style as EDIT_PROFILE_KEY. Nothing outside the activity reads it.

onRestoreInstanceState runs after onStart and before onResume, so onResume already sees the restored id and its existing viewProfile call shows the right person when no form is open. When the form is open, onResume does nothing, and the toolbar title would probably stay blank because a plain TextView does not freeze its text by default. So onRestoreInstanceState writes the title itself when there is an id. When there is no id, the form was opened on its own and there is nobody to name, so it skips the title. That also avoids a new path that would hand a null id to webService.getPerson.

Writing the title without replacing the fragment needs the title logic on its own. viewProfile currently mixes the two jobs. I move the block that makes the title visible, blanks it while personStore.isLoadingCache, and otherwise sets getFullName or requests a fetch on PersonNotFound into a private showTitle method that works on the stored id. viewProfile then sets this.id, calls showTitle and keeps its fragment replacement exactly as before, including the CONTACT_ID_KEY argument. The comments about the blank title during cache loading and the fetch on a missing person move with the block into the helper. The comment in onPersonCacheLoaded that names viewProfile as the other writer of the title now names showTitle.

The same split fixes onPersonFetched. It currently calls viewProfile, and besides refreshing the title that replaces the container with the profile. While the profile is already showing, that replace with the same already-added instance changes nothing visible. While the edit form is open, though, a fetch for the shown person swaps the form out with no back-stack entry of its own. Calling showTitle there keeps the title refresh and drops the swap. onPersonCacheLoaded stays as it is, because it deliberately leaves the title alone for an unknown id rather than fetching.

The second problem is leaving the form after an edit-mode launch. editProfile replaces an empty container and records that on the back stack. Back pops it, the reversed replace removes the form and adds nothing, and the user is left looking at an empty container under the toolbar. I register a FragmentManager.OnBackStackChangedListener in initUI on every start, fresh or restored, because the listener belongs to this activity's fragment manager. When the count reaches zero it inspects the container. If the container is empty, there was nothing beneath the form and the activity finishes. Otherwise the profile the form was opened from is back, and the title is written again for a non-null id. The listener fires after the pop has executed, so findFragmentById reflects the new state. Pushes also fire it, but then the count is above zero and it returns at once.

As a second example, launch with EDIT_PROFILE_KEY true and no id, then press back. Today the pop leaves the container empty and the activity stays open and blank. With the listener, the count becomes zero, findFragmentById returns null and finish closes the activity, which matches what back means from a form that had nothing underneath. If instead the form was opened from a profile of p1, the pop restores that profile, the container is not empty and the title for p1 is written again.

The last gap is a second edit request while the form is open, either through onNewIntent with the edit flag or through the ProfileFragmentImpl callback. Each call pushes another entry, and back then needs two presses to leave the form. editProfile now returns early when the container already holds a ProfileEditFragment. I test the type instead of comparing with the field f because after recreation the shown form is a restored instance, not f. The check only sees committed state, so two requests in the same frame, before the asynchronous commitAllowingStateLoss runs, could both pass. I accept that rather than forcing pending transactions to run in the middle of intent handling.

Callers are unaffected. ProfileEditFragment and AllContactsTabFragment build intents for this activity with the same extras, and EDIT_PROFILE_KEY, viewProfile, editProfile and getToolbar keep their names and signatures. The header comment currently says initUI and onNewIntent both run loadBundle, which will no longer be true. It needs to say that loadBundle runs on a fresh start and for each new intent, that recreation keeps the restored fragments and the saved id, and that leaving the form either refreshes the title or closes the activity.

Tests should pin several things down. Recreating with the profile of p2 shown after a second intent keeps p2. Recreating while the form is open, over a profile or on its own, keeps exactly one back-stack entry and the form in the container. Back from an edit-mode launch finishes the activity. Back from a form opened over the profile shows the profile with its title. A PersonFetched for the shown id while the form is open leaves the form in place. A second edit intent while the form is showing leaves the count at one.

@@ -1,7 +1,10 @@
 /*
  * Shows one person's profile, or an edit form, in a single fragment container under a toolbar.
- * initUI and onNewIntent both run loadBundle, which reads the intent and either pushes the edit
- * fragment onto the back stack or calls viewProfile with a person id. viewProfile stores that id,
+ * initUI runs loadBundle on a fresh start and onNewIntent runs it for every later intent; it reads
+ * the intent and either pushes the edit fragment onto the back stack or calls viewProfile with a
+ * person id. After recreation the restored fragments stay and the id comes back from the saved
+ * state. Leaving the edit form writes the title again, or closes the activity when the form was
+ * opened on its own with nothing below it. viewProfile stores the id,
  * sets the toolbar title from the person store and swaps in the profile fragment. When the store
  * is still loading or lacks the person, the bus handlers fill in the title later, keyed on the
  * shared id field.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,12 @@
      */
     public static final String EDIT_PROFILE_KEY = ProfileActivity.class.getCanonicalName() + ".extra.edit_profile";
 
+    /**
+     * Saved-state key for the id of the person shown, so it survives recreation even when it came
+     * from a later intent than the one that started the activity.
+     */
+    private static final String STATE_PERSON_ID = ProfileActivity.class.getCanonicalName() + ".state.person_id";
+
     @Inject
     PersonStore personStore;
     @Inject
@@ -108,7 +118,19 @@
             int tintedColor = UIHelper.getTintedColor(Color.parseColor("#E9C819"));
             window.setStatusBarColor(tintedColor);
         }
-        loadBundle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackChangedInternal();
+            }
+        });
+        // After recreation the fragment manager has already put back the profile or the edit form,
+        // along with its back stack. Running loadBundle again would swap the edit form out or push
+        // a second one, so the intent is only read on a fresh start; onRestoreInstanceState brings
+        // back the id.
+        if (getSupportFragmentManager().findFragmentById(R.id.simple_fragment_container) == null) {
+            loadBundle();
+        }
     }
 
     @Override
@@ -129,16 +151,33 @@
         if (this.id == null || !e.person.getId().equals(this.id)) {
             return;
         }
-        // Re-runs the lookup so the title can pick up the fetched person.
-        viewProfile(this.id);
+        // Re-runs the title lookup only. Showing the profile again here would swap out the edit
+        // form if the fetch lands while it is open.
+        showTitle();
     }
 
     @Override
     public void viewProfile(String id) {
+        this.id = id;
+        showTitle();
+
+
+        // The id reaches the fragment under CONTACT_ID_KEY, even when it came from PERSON_ID_KEY.
+        FragmentHelper.putExtra(prof, ContactActivity.CONTACT_ID_KEY, id);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.simple_fragment_container, prof);
+        ft.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Writes the toolbar title for the stored id without touching the fragment container.
+     */
+    private void showTitle() {
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleTextView.setVisibility(View.VISIBLE);
 
-        this.id = id;
         // While the cache loads, the title stays blank; onPersonCacheLoaded sets it afterwards.
         if (personStore.isLoadingCache()) {
             titleTextView.setText("");
@@ -151,15 +190,6 @@
                 webService.getPerson(sessionController.getSessionToken(), id, personStore);
             }
         }
-
-
-        // The id reaches the fragment under CONTACT_ID_KEY, even when it came from PERSON_ID_KEY.
-        FragmentHelper.putExtra(prof, ContactActivity.CONTACT_ID_KEY, id);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.simple_fragment_container, prof);
-        ft.commitAllowingStateLoss();
-
     }
 
     @Subscribe
@@ -171,7 +201,7 @@
             // If the stored id is not in the cache, the title is left unchanged.
             return;
         }
-        // This writes the same R.id.toolbar_title view that viewProfile writes.
+        // This writes the same R.id.toolbar_title view that showTitle writes.
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(p.getFullName());
     }
 
@@ -180,10 +210,51 @@
         return this.toolbar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_PERSON_ID);
+        // The toolbar title is not part of the saved view state, so it is written again here; with
+        // no id (the form was opened on its own) there is nobody to name.
+        if (id != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Runs whenever the back stack changes. Once the edit form is gone, either the profile it was
+     * opened from is back, and its title is written again, or the form was opened on its own and
+     * nothing is left below it, in which case the activity closes instead of showing an empty
+     * container.
+     */
+    private void onBackStackChangedInternal() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (fm.findFragmentById(R.id.simple_fragment_container) == null) {
+            finish();
+        } else if (id != null) {
+            showTitle();
+        }
+    }
+
 
     @Override
     public void editProfile() {
         FragmentManager fm = getSupportFragmentManager();
+        // A second edit request while the form is showing would push another entry for the same
+        // form, and the back button would then need two presses to leave it. The type is checked
+        // because after recreation the form shown is a restored instance, not f.
+        if (fm.findFragmentById(R.id.simple_fragment_container) instanceof ProfileEditFragment) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The back-stack entry lets the back button return from the form, and it makes onResume
         // skip showing the profile again.
